Only one test drives the system player directly, and it checks a single subtitle track and playback to completion. The system player's seeking from pause is never tested, nor its playing seek or its refusal of 3D, though both other direct players are tested for all of these. A clip with several subtitle languages is never tried either. The tracks the MediaPlayer shadow reports are static and never cleared, so whatever one test sets carries into the next. The system player should get the same coverage as its siblings, and every test should start with no tracks.

The class drives the three base players without the factory. For the soft and sys-plus players, each test plays the clip, checks 3D, runs seekFromPause and then host.seekAndComplete. The system player has only one test, theSystemPlayerPlaysAFileAndReportsItsEmbeddedSubtitles. It registers the clip with ShadowMediaPlayer, gives the shadow a video track and one "eng" timed-text track, plays, waits for the info 1023 event and then for completion. Nothing else about BaseSysPlayer is checked.

That leaves three gaps in the system player, which is the one whose pause, seek and completion go through MediaPlayer callbacks rather than the core's own decoder. First, seeking is untested. seekFromPause tries 5000, which lies past the one-second end, and 300, and it expects a seek event and a paused player after each. seekAndComplete then checks a playing seek and completion. Both helpers already take a BaseSurfacePlayer, so the system player can use them as the other two do.

Second, 3D is never checked on the system player. The sys-plus test states that a player whose picture is drawn by the platform keeps the core's 3D mode, and that a direct player cannot switch to the soft decoder. The system player draws through MediaPlayer, so it should probably refuse set3DMode(1, 2) the same way and leave PlayerCore.get3DStatus() at 0. For sys plus, the test also asserts that layout 1 and display 2 were stored anyway. I have no evidence that the system player stores them too, so the new test asserts only the refusal and the unchanged status.

Third, the subtitle report is tested with a single language, and the video track comes first. That shows timed-text tracks are kept and video tracks skipped. It does not show that every timed-text track is listed, or in what order. Take a clip whose tracks are eng timed text, then video, then fre timed text. The report should list both languages in track order and skip the video track in between. The expected event is then info 1023 {"Subtitle":[{"language":"eng"},{"language":"fre"}]}. Under the present one-language test, a player that reported only the first or the last subtitle track would still pass, because eng is the only candidate.

There is also a leak in the fixture. ShadowDeviceMediaPlayer.tracks is a static field, and its comment says a test sets it before the player asks for tracks. Nothing ever resets it. ShadowMediaPlayer's own media info is probably reset by Robolectric between tests, but a field declared on our subclass is not. Today only one test sets tracks, so the leak does no harm. Once several system tests each set their own tracks, one that forgot to set them would silently see the previous test's eng and fre. I want setUp to empty the array next to the resets of the 3D state, so every test starts from the same shadow as it does from the same core.

I could instead give the shadow a @Resetter method. But ShadowMediaPlayer already has a resetter of its own, and how a subclass resetter interacts with it is a Robolectric detail that a reader would have to look up. One assignment in setUp, beside PlayerCore.reset3DStatus(), says the same thing where the other per-test state is already reset. I prefer that.

Every system test needs the same two steps: register the clip's one-second MediaInfo with the shadow, since the shadowed MediaPlayer will not prepare an unknown data source, and set the tracks. Repeating the addMediaInfo line in four tests would make it easy to register the wrong path or forget a step. So I gather both into one private helper that takes the tracks as varargs and uses the clip field. The existing subtitle test then calls it with its video and eng tracks. It still asserts the same event and the same completion, so no check is loosened.

The new seek test gives the shadow only a video track. The subtitle report is not what it is about, and with no timed-text track any report it causes cannot be mistaken for a seek event. It plays, calls seekFromPause and then seekAndComplete, as the soft and sys-plus tests do. seekFromPause clears host.events before each seek and before start, so the waits inside seekAndComplete still need fresh events. That holds here as it does for the other players.

The 3D test also uses a video-only clip. It plays, then asserts that set3DMode(1, 2) returns false and that get3DStatus() is 0. setUp has reset the 3D status, and the system player is constructed after that, so a status of 1 could only come from this call.

The multi-language test builds its tracks with the existing track helper. TrackInfo has no public constructor, and that helper already builds one by reflection from a type and a subtitle MediaFormat. I keep "text/3gpp-tt" for both timed-text tracks, as the present test does, so only the language and the position vary. Then it waits for the two-language info event and for completion. waitForEvent takes the exact event string, so the order of the two entries is part of the assertion. That order is what the test means to pin.

Two comments become false and need mending. The header says setUp resets the core's static 3D state. It should also say that setUp empties the shadow's tracks, and that the system player is now seeked and checked for 3D as well. The shadow's comment says only that a test sets the field. It should say that setUp empties it, so no test sees another's tracks.

Nothing in the soft or sys-plus tests changes, and the helpers play, seekFromPause and seekAndComplete keep their behaviour. No import is needed. TrackInfo, ShadowMediaPlayer, DataSource, assertFalse and assertEquals are all imported already. The new tests name BaseSysPlayer, set3DMode and get3DStatus only in ways the file already calls them.

As for what the new cases pin down: with eng, video, fre, the event must list eng then fre and nothing for the video track. With only a video track, a seek to 5000 from pause must still produce a seek event and leave isPlaying() false, and the same holds for 300. After start, a playing seek must be followed by completion. On a prepared system player, set3DMode(1, 2) must return false and get3DStatus() must stay 0. Any test that sets no tracks must see an empty array. If the system player turns out to differ on one of these points, the test names the difference plainly.

@@ -2,8 +2,10 @@
  * Drives the three base players directly, without the factory: system (1), soft (2) and sys plus
  * (3), each given PlayerHost as listener, a bare Surface and the subtitled clip. A Robolectric
  * shadow adds track info to MediaPlayer, so the system player can report the clip's embedded
- * subtitle track. setUp resets the core's static 3D state before each test, since the 3D
- * assertions read it back from PlayerCore.
+ * subtitle track; the system player is also seeked, from pause and while playing, and asked for
+ * 3D, as its two siblings are. setUp resets the core's static 3D state before each test, since
+ * the 3D assertions read it back from PlayerCore, and empties the shadow's static tracks, since
+ * each system test gives the shadow its own.
  */
 package com.lorririx.smart.play.baseplayer;
 
@@ -46,7 +48,7 @@
 	public static class ShadowDeviceMediaPlayer extends ShadowMediaPlayer {
 		/**
 		 * Static because Robolectric creates the shadow itself; a test sets it before the player
-		 * asks for tracks.
+		 * asks for tracks, and setUp empties it so no test sees another's tracks.
 		 */
 		static TrackInfo[] tracks = new TrackInfo[0];
 
@@ -63,6 +65,15 @@
 	private static TrackInfo track(int type, String mime, String language) {
 		return ReflectionHelpers.callConstructor(TrackInfo.class, ClassParameter.from(int.class, type),
 				ClassParameter.from(MediaFormat.class, MediaFormat.createSubtitleFormat(mime, language)));
+	}
+
+	/**
+	 * What the system player needs before it can prepare the clip: the shadowed MediaPlayer only
+	 * prepares a data source it knows, here as one second long, and reports the given tracks.
+	 */
+	private void deviceClip(TrackInfo... deviceTracks) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowDeviceMediaPlayer.tracks = deviceTracks;
 	}
 
 	@Before
@@ -73,6 +84,8 @@
 		// its own set3DMode call.
 		PlayerCore.set3DLayoutMode(0);
 		PlayerCore.set3DDisplayMode(0);
+		// The shadow's tracks are static too; a test that sets none must not see the last test's.
+		ShadowDeviceMediaPlayer.tracks = new TrackInfo[0];
 	}
 
 	/** What an app does: listener, surface, path; PlayerHost starts the player on onPrepared. */
@@ -104,10 +117,8 @@
 
 	@Test
 	public void theSystemPlayerPlaysAFileAndReportsItsEmbeddedSubtitles() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowDeviceMediaPlayer.tracks = new TrackInfo[] {
-				track(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "video/avc", "und"),
-				track(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "text/3gpp-tt", "eng") };
+		deviceClip(track(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "video/avc", "und"),
+				track(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "text/3gpp-tt", "eng"));
 		BaseSysPlayer player = new BaseSysPlayer(host.activity, 0);
 		assertEquals(1, player.getBasePlayerType());
 		play(player);
@@ -115,6 +126,43 @@
 		// track appears, not the video one.
 		host.waitForEvent("info 1023 {\"Subtitle\":[{\"language\":\"eng\"}]}", 5000);
 		host.waitForEvent("completion", 5000);
+	}
+
+	@Test
+	public void theSystemPlayerListsEverySubtitleLanguageInTrackOrder() {
+		// A video track between the two timed-text tracks must be skipped without breaking the
+		// order of the languages around it.
+		deviceClip(track(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "text/3gpp-tt", "eng"),
+				track(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "video/avc", "und"),
+				track(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, "text/3gpp-tt", "fre"));
+		BaseSysPlayer player = new BaseSysPlayer(host.activity, 0);
+		play(player);
+		host.waitForEvent("info 1023 {\"Subtitle\":[{\"language\":\"eng\"},{\"language\":\"fre\"}]}", 5000);
+		host.waitForEvent("completion", 5000);
+	}
+
+	@Test
+	public void theSystemPlayerSeeksFromPauseAndWhilePlaying() {
+		// Only a video track, so no subtitle report is expected alongside the seek events.
+		deviceClip(track(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "video/avc", "und"));
+		BaseSysPlayer player = new BaseSysPlayer(host.activity, 0);
+		play(player);
+		// The same rounds as the soft and sys-plus players: from pause past the end and inside
+		// it, then the playing seek and completion of seekAndComplete.
+		seekFromPause(player);
+		host.seekAndComplete(player);
+	}
+
+	@Test
+	public void theSystemPlayerRefuses3D() {
+		deviceClip(track(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "video/avc", "und"));
+		BaseSysPlayer player = new BaseSysPlayer(host.activity, 0);
+		play(player);
+		// MediaPlayer draws the picture itself and a direct player can't switch to the soft
+		// decoder, so 3D is refused even with the picture there, and the status setUp zeroed
+		// stays 0.
+		assertFalse(player.set3DMode(1, 2));
+		assertEquals(0, PlayerCore.get3DStatus());
 	}
 
 	@Test
